The row of related videos gives the screen that hosts it no way to react to what the user taps. A tap on the replay label reaches the view and is dropped, so the label does nothing. A tap on a video goes straight to the router, and the host gets no chance to pause or tidy up its own playback first. Let a host optionally be told about both kinds of tap, and for a video let it hear before navigation starts. Hosts that do not ask for this must see no difference, and videos must still open as they do today.

The view binds the replay label with `this` as the last argument of `bindView`, which probably installs the view as the label's click listener. The tap should therefore arrive in `onClick`. That method only calls `NBSActionInstrumentation.onClickEventEnter` and then `onClickEventExit`, with nothing in between. The label looks like a control, and tapping it has no effect beyond that bookkeeping.

Item taps have a related gap. `onItemClickListener` reads the bean from the tapped view's tag and, if there is one, passes it directly to `MGSVRouterUtils.doAction`. The video opens, but whatever surrounds the row never learns that the user is leaving. This view sits inside larger pieces: a big-play image adapter looks it up by id, and a big-play image component keeps a field of this type. Such hosts probably own the playback that a replay should restart or a navigation should pause, though I would confirm that when wiring them up.

The replay action can't sensibly be carried out inside this class. The row has a label, a recycler and an adapter among its fields, but no player, so it has nothing to restart. Routing the label through `MGSVRouterUtils` would not help either, because `doAction` is given a bean and the replay label has none to offer. The honest answer is to report the tap outwards and let the host decide what replay means.

I want one callback interface covering both taps rather than two separate ones. The two events belong to the same row and the same host is likely to care about both, so a single registration keeps the wiring short. I call it `OnRowActionListener`, nested in the view, with `onReplayClick` and `onVideoClick`. Both receive the row itself, so one listener shared among several rows can tell them apart, and the video callback also receives the bean. I leave the methods abstract and avoid default bodies, since I have not confirmed which Java language level the module builds with.

Exposing the `mReplay` text view, or letting a host set its own click listener on it, would be smaller. It would also hand out an internal child view and replace the listener set here, so the instrumentation calls in `onClick` would no longer run for that tap. Dispatching from inside `onClick`, between the enter and exit calls, keeps the instrumentation bracket around the host's work.

For videos the order matters. The listener runs before `doAction`, so a host can pause its player while its own screen is still in front. I considered a boolean result that would let the host swallow the tap, but nothing here calls for suppressing navigation, and it would make opening a video depend on a return value that is easy to get wrong. The callback returns nothing and the router call follows it unconditionally.

Take a tap on the replay label with a listener registered. Under the present lines `onClick` receives the label, enters and exits instrumentation, and nobody is told. Under the new lines `v == mReplay` holds, the listener is not null, and `onReplayClick` is called once with this row. Now take a tap on an item whose tag is some bean `b`. At present the only effect is `doAction(mBaseContext, b)`; afterwards the listener gets `onVideoClick` with the row and `b`, and then the same `doAction` call happens.

The quiet cases need to stay quiet. With no listener registered, the field is null, both new branches are skipped, and each handler does what it does now. An item view without a tag is ignored today, and because the new call sits inside the existing `bean != null` check, the host is not told about it either. A click from any view other than the label still does nothing beyond instrumentation. Passing null to the setter clears the registration, which matters for a host that reuses its views, and registering again replaces the earlier listener, since there is one field and no list.

The comments have to keep up. The class description ends by saying where an item tap goes, so it should also mention the optional listener and the replay label. A short note where the label is bound helps too, because the link between that line and `onClick` is otherwise easy to miss.

A test should pin down that a replay tap reaches the listener exactly once with the right row and never reaches the router. For a tagged item it should check the order, listener first and router second, with the same bean in both. It should also cover an untagged item, which triggers neither, and both handlers with no listener and after the listener is cleared with null, where the item still routes and the replay tap passes without an exception.

@@ -4,6 +4,8 @@
  * horizontal LinearLayoutManager, the item adapter and a spacing decoration. Callers push items
  * through setItemData. This view is also the adapter's item-click listener, so taps come back to
  * onItemClickListener, which hands the bean stored on the tapped view to MGSVRouterUtils.
+ * A host may register an OnRowActionListener to hear about taps: on the replay label, which has
+ * no action of its own in this view, and on an item, just before the router is called.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -39,6 +41,31 @@
     private TextView       mReplay;
     private RecyclerView                 mSmallVideoListRecycler;
     private MGSVSmallVideoListAdapter    mSmallVideoListAdapter;
+    // Told about taps in this row; null while the host has registered nothing.
+    private OnRowActionListener          mRowActionListener;
+
+    /**
+     * Lets the host of this row react to what the user taps in it.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The replay label was tapped. This view does nothing else with the tap, so restarting
+         * playback is up to the host.
+         *
+         * @param list the row that holds the tapped label
+         */
+        void onReplayClick(MGSVSmallVideoList list);
+
+        /**
+         * A video was tapped. Called before the router opens it, so the host can still pause
+         * its own playback. The router is called afterwards in any case.
+         *
+         * @param list the row that holds the tapped item
+         * @param bean the data of the tapped item, never null
+         */
+        void onVideoClick(MGSVSmallVideoList list, MGSVDisplayCompDataBean bean);
+    }
 
     public MGSVSmallVideoList(Context context) {
         super(context);
@@ -61,6 +88,7 @@
         // lookups below search inside it.
         mRateListPopViewLayout = (RelativeLayout) LayoutInflater.from(mBaseContext).inflate(getResLayoutId(), this);
 
+        // Taps on the replay label are handled in onClick, which passes them on to the host.
         mReplay = (TextView) bindView(mRateListPopViewLayout, R.id.small_video_list_replay, this);
 
         mSmallVideoListRecycler = (RecyclerView) bindView(mRateListPopViewLayout, R.id.small_video_list_image);
@@ -102,6 +130,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Only the host knows what to replay, so without a listener the tap has no effect.
+        if (v == mReplay && mRowActionListener != null) {
+            mRowActionListener.onReplayClick(this);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -111,6 +143,10 @@
         // with no tag is ignored, and a tag of another type fails the cast.
         MGSVDisplayCompDataBean bean = (MGSVDisplayCompDataBean) view.getTag();
         if (bean != null) {
+            // The host hears about the tap first, while its own screen is still in front.
+            if (mRowActionListener != null) {
+                mRowActionListener.onVideoClick(this, bean);
+            }
             MGSVRouterUtils.doAction(mBaseContext, bean);
         }
     }
@@ -120,6 +156,16 @@
 
     }
 
+    /**
+     * Registers the listener that is told about taps on the replay label and on the videos.
+     * There is one listener at a time; a later call replaces the earlier one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
+    }
+
     public void setItemData(List<MGSVDisplayCompDataBean> relevantVideo) {
         // Items are forwarded to the adapter; the adapter exists once any constructor has run.
         if (mSmallVideoListAdapter != null) {
